Crash delivery in CrashCallbackManager does more work than it should. Every time the native or general crash handlers run, they lock the callback list, allocate a fresh linked list, copy every registered callback into it and walk that copy with an iterator. This happens while the process is crashing, often under memory pressure, and the cost is paid on every crash even though registration happens only a handful of times at startup. Delivery should read a ready, stable view of the callbacks without locking or allocating. Registration, callback order and the existing duplicate and null handling must stay as they are.

Today the four per-type lists (mNativeCrashCallback, mAnrCallback, mLaunchCrashCallback and mJavaCrashCallback) are plain LinkedLists guarded by their own monitors. Registration takes the lock, checks contains and adds. Delivery for the general native list, and for any list passed to handleCrashCallBack, also takes the lock, builds a new LinkedList, calls addAll and then iterates that copy. The copy exists so that no callback runs while the list is locked and so that a registration during delivery cannot break the iteration. Both of those are good goals. The price is paying for them on the wrong side.

The two sides are lopsided. Registration is rare: the application registers a JAVA_CRASH callback and an ANR callback at startup, and probably little else. Delivery runs on the crash path, at the one moment when allocation is most likely to fail or to make things worse. With two Java callbacks registered, every delivery today allocates a LinkedList, two node objects and an iterator, and takes a monitor that another thread could be holding. None of that depends on the crash. The list has not changed since startup.

So I want to move the copying from delivery to registration. Next to each list I keep a volatile ICrashCallBack[] snapshot. Each one starts as a shared empty array, EMPTY_CALLBACKS. Whenever registerForCrashHandler adds a callback, it replaces the matching snapshot with list.toArray(EMPTY_CALLBACKS) while it still holds the list's lock. Delivery reads the volatile field once and loops over the array. Delivery takes no lock, allocates no list and creates no iterator.

The code suggests another route: turn the four fields into CopyOnWriteArrayList. That would also give lock-free snapshot iteration. But handleCrashCallBack takes a LinkedList parameter, and that class also appears in its PatchProxy class array. Changing the field types would force me to change that signature and the dispatch descriptor, which the hot-patch mechanism probably keys on. Keeping the LinkedLists for membership and duplicate checks, and adding array snapshots beside them, leaves every existing signature and descriptor alone.

The snapshots stay correct because they are only ever written under the same monitor as the list they mirror, and each write reads the list at that moment. Two threads that register at once therefore publish in lock order, and the last write always reflects the fuller list. No snapshot can move backwards. The arrays are never changed after they are published, so a thread that reads the volatile field sees a complete array. A registration that happens during delivery swaps in a new array and leaves the one being iterated untouched, which is exactly what the copy guaranteed before.

The duplicate path needs no snapshot update. When contains finds the callback, the branch returns before add, and the current snapshot is still accurate. Null type or null callback never reaches the lists, so the arrays never hold a null. handleNativeCallBack already called every entry without a null check, and it still does. toArray keeps insertion order, so callbacks fire in the same order as with the old copy.

handleCrashCallBack receives the list as an argument, so it has to find the matching snapshot. A small private snapshotOf compares the argument by identity against the four fields and returns the matching array. For any other LinkedList it falls back to toArray under that list's lock, which gives a caller-supplied list the same stable view it gets today. A null argument fails with a NullPointerException at synchronized, as before, and the existing catch of Throwable still swallows it, because the call sits inside the try. A callback that throws still stops the remaining ones and is swallowed, exactly as the try around the loop did before. The null-entry skip inside the loop stays.

Take two callbacks A and B registered for JAVA_CRASH, and handleCrashCallBack(mJavaCrashCallback, "trace"). Under the current lines the method locks mJavaCrashCallback, copies [A, B] into a new LinkedList and calls A("trace") and then B("trace"). Under the new lines it reads mJavaCrashSnapshot, an array of length 2 written when B was added, and calls A("trace") and then B("trace") with nothing allocated. If A registers a third callback C while it runs, the current code has already copied the list, so C is not called. Under the new code C is not called either, because the loop holds the old two-element array and the new three-element array only becomes visible to the next delivery.

For handleNativeCallBack with a non-empty stack and one general native callback N, the keyed loop runs unchanged. The general part used to build a one-element LinkedList. Now it reads mNativeCrashSnapshot, an array of length 1, and calls N with the stack. With no general callbacks, it reads the shared empty array and the loop does nothing. Before, it allocated an empty list and an iterator to reach the same result. An empty stack still returns before any of this.

I am deliberately leaving the keyed map path alone. It iterates the per-key ArrayList directly and already allocates nothing beyond its iterators. Reworking its locking is a separate concern from this cost. The Iterator and LinkedList imports stay in use there and in the fields, so no import changes.

The class comment says delivery iterates a copy taken under the lock, and that will no longer be true. I am rewording it to say that each addition publishes a fresh array that delivery reads without locking. The handleNativeCallBack comment about copying under the lock gets the same fix. The handleCrashCallBack comment still speaks of a snapshot and stays accurate.

A test should register A and B for each of the four types and check that delivery calls them in registration order. It should check that registering A twice leaves a single call. It should check that a callback registering another during delivery neither throws nor sees the newcomer in that same round, but does see it in the next. Finally, it should check that handleCrashCallBack with an unrelated LinkedList still delivers to that list's contents.

@@ -4,8 +4,9 @@
  * when the stack text contains the key. getInstance builds one shared instance on first use;
  * registerForCrashHandler and registNativeCrashHandler add callbacks without duplicates, while
  * handleNativeCallBack and handleCrashCallBack run them. Each of the four lists is locked on
- * itself for adding and copying, and delivery iterates the copy, so no callback runs while its
- * list is locked.
+ * itself for adding, and each addition publishes a fresh array snapshot of that list; delivery
+ * reads the snapshot without locking or copying, so no callback runs while its list is locked and
+ * the crash path allocates no copy.
  */
 package com.ss.android.article.common.crash;
 
@@ -45,6 +46,15 @@
     private final LinkedList<ICrashCallBack> mAnrCallback = new LinkedList<>();
     private final LinkedList<ICrashCallBack> mLaunchCrashCallback = new LinkedList<>();
     private final LinkedList<ICrashCallBack> mJavaCrashCallback = new LinkedList<>();
+    private static final ICrashCallBack[] EMPTY_CALLBACKS = new ICrashCallBack[0];
+    /**
+     * Read-only copies of the four lists, replaced under the list's lock on each registration and
+     * never modified afterwards, so delivery can iterate them without locking or allocating.
+     */
+    private volatile ICrashCallBack[] mNativeCrashSnapshot = EMPTY_CALLBACKS;
+    private volatile ICrashCallBack[] mAnrSnapshot = EMPTY_CALLBACKS;
+    private volatile ICrashCallBack[] mLaunchCrashSnapshot = EMPTY_CALLBACKS;
+    private volatile ICrashCallBack[] mJavaCrashSnapshot = EMPTY_CALLBACKS;
 
     /**
      * Private so instances come only from getInstance; any Throwable from the register calls is
@@ -117,6 +127,7 @@
                     }
 
                     this.mNativeCrashCallback.add(callback);
+                    this.mNativeCrashSnapshot = this.mNativeCrashCallback.toArray(EMPTY_CALLBACKS);
                 }
             } else if (crashType.getValue() == CrashCallBackConstants.CrashType.ANR.getValue()) {
                 synchronized (this.mAnrCallback) {
@@ -125,6 +136,7 @@
                     }
 
                     this.mAnrCallback.add(callback);
+                    this.mAnrSnapshot = this.mAnrCallback.toArray(EMPTY_CALLBACKS);
                 }
             } else if (crashType.getValue() == CrashCallBackConstants.CrashType.LAUNCH_CRASH.getValue()) {
                 synchronized (this.mLaunchCrashCallback) {
@@ -133,6 +145,7 @@
                     }
 
                     this.mLaunchCrashCallback.add(callback);
+                    this.mLaunchCrashSnapshot = this.mLaunchCrashCallback.toArray(EMPTY_CALLBACKS);
                 }
             } else if (crashType.getValue() == CrashCallBackConstants.CrashType.JAVA_CRASH.getValue()) {
                 synchronized (this.mJavaCrashCallback) {
@@ -141,6 +154,7 @@
                     }
 
                     this.mJavaCrashCallback.add(callback);
+                    this.mJavaCrashSnapshot = this.mJavaCrashCallback.toArray(EMPTY_CALLBACKS);
                 }
             }
         }
@@ -221,17 +235,11 @@
                 }
             }
 
-            // Copies the list under its lock so callbacks run without holding it, and a
-            // registration during delivery does not disturb the iteration.
-            LinkedList<ICrashCallBack> callbacks = new LinkedList<>();
-            synchronized (this.mNativeCrashCallback) {
-                callbacks.addAll(this.mNativeCrashCallback);
-            }
-
-            Iterator<ICrashCallBack> iterator = callbacks.iterator();
-
-            while (iterator.hasNext()) {
-                ICrashCallBack callBack = iterator.next();
+            // Reads the snapshot published by registerForCrashHandler, so callbacks run without
+            // any lock and nothing is allocated; a registration during delivery replaces the
+            // snapshot instead of changing the array being iterated.
+            ICrashCallBack[] callbacks = this.mNativeCrashSnapshot;
+            for (ICrashCallBack callBack : callbacks) {
                 callBack.callback(stackResult);
             }
 
@@ -247,14 +255,8 @@
             PatchProxy.accessDispatch(new Object[]{callbacks, stackResult}, this, changeQuickRedirect, false, 42719, new Class[]{LinkedList.class, String.class}, Void.TYPE);
         } else {
             try {
-                LinkedList<ICrashCallBack> mCallbacks = new LinkedList<>();
-                synchronized (callbacks) {
-                    mCallbacks.addAll(callbacks);
-                }
-
-                Iterator<ICrashCallBack> iterator = mCallbacks.iterator();
-                while (iterator.hasNext()) {
-                    ICrashCallBack callBack = iterator.next();
+                ICrashCallBack[] snapshot = this.snapshotOf(callbacks);
+                for (ICrashCallBack callBack : snapshot) {
                     if (callBack != null) {
                         callBack.callback(stackResult);
                     }
@@ -266,6 +268,26 @@
     }
 
     /**
+     * Returns the published snapshot for one of the four lists, or a copy taken under the list's
+     * lock for any other list, so every caller iterates a stable view.
+     */
+    private ICrashCallBack[] snapshotOf(LinkedList<ICrashCallBack> callbacks) {
+        if (callbacks == this.mNativeCrashCallback) {
+            return this.mNativeCrashSnapshot;
+        } else if (callbacks == this.mAnrCallback) {
+            return this.mAnrSnapshot;
+        } else if (callbacks == this.mLaunchCrashCallback) {
+            return this.mLaunchCrashSnapshot;
+        } else if (callbacks == this.mJavaCrashCallback) {
+            return this.mJavaCrashSnapshot;
+        }
+
+        synchronized (callbacks) {
+            return callbacks.toArray(EMPTY_CALLBACKS);
+        }
+    }
+
+    /**
      * Implemented by code that wants a crash's stack text; callback receives the whole string
      * passed to the handlers.
      */
